The position handed to the status-button listener in the complaint list can be wrong. Each row's button remembers the position from its last bind. When an item is removed or inserted above a row, that row moves, but it is not bound again. Tapping its "关闭投诉" or "确认整改" button then reports the old index. The list screen acts on the position it receives, so it may update or drop the wrong complaint, or go past the end of the list. The listener should get the row's position as it is at the moment of the tap. A tap on a row that is being removed should do nothing.

In `onBindItemViewHolder` the button's click lambda captures `model` and the `final int position` of that bind, and forwards both to `mClickListener.onBtnStatusClick`. The comment next to it says a recycled row reports the item it was last bound to. That is true, but it hides a second case. RecyclerView does not rebind rows that only shift. `notifyItemRemoved(0)` or `notifyItemInserted(0)` moves every later row by one and leaves their bound state alone, so their lambdas keep the old index.

The captured `model` is still correct in that case. A row that shifts keeps showing the same complaint, so its ids and status are right. Only the integer is stale. The list fragment implements `OnBtnStatusClickListener` and receives that position, and it will probably use it to index its data or to notify the adapter after closing or confirming a complaint. A stale value there is a real fault, not a cosmetic one.

Here is an example. The list holds A, B and C, with B bound at 1 and C at 2. The fragment removes A and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but C's button still reports 2. Today that is one past the end of a two-item list, so the fragment either fails or touches the wrong row. With the fix, the tap reads the holder's live adapter position, which is 1, and reports 1 together with C's own ids and status.

The obvious alternative is to call `notifyDataSetChanged` after every structural change so everything rebinds. That pushes the burden onto every caller, throws away item animations, and the adapter would still be wrong whenever someone uses the finer-grained notifications. The other obvious option is to look the model up in the data list at tap time. But I only know of `get(int)` on `BaseRVAdapter`, and I would be guessing about how it stores its list. The holder already knows where it currently sits, so asking it at tap time is the direct fix.

There is one subtlety. `position` here is what `BaseRVAdapter` passes in and uses with `get(position)`, so it is a data index. The holder's adapter position may include any header rows the base adapter adds, and I have not checked whether it does. I will not assume the two are equal. At bind time I take the difference between `holder.getAdapterPosition()` and `position`, and at tap time I subtract it from the live adapter position. When there is no header the difference is 0 and nothing changes. When there is a fixed header, the same offset applies later too. During `onBindViewHolder` the holder's position and flags are already set, so the adapter position read there matches the row being bound.

`getAdapterPosition()` returns -1 (`NO_POSITION`) while the row is being removed or while its position is unknown. A tap in that window should do nothing rather than report a bogus index. I check for a negative value instead of importing the `NO_POSITION` constant, so the file does not have to commit to a particular RecyclerView package. I will put the conversion in a small private static helper next to the other static helpers. It keeps the lambda readable and makes the offset logic one thing to test.

The row tap goes through `NavUtils` with `model.getComplaintId()` and `model.getComplaint_no()` only. It never uses the position, so it is already correct and stays as it is. `setStatus` and `setBtnStatus` are untouched, so the detail screen, which calls them directly, sees no difference. The listener interface keeps its exact signature, and the list fragment still compiles and is called the same way. The only observable difference is that `position` is now current, and that taps on rows that are disappearing or whose position is unknown are ignored.

Some comments become wrong and need updating. The file header says the button tap passes on "the row's ids and status", so I will say the position is the one at the time of the tap. The comment above the click listener has to describe the new behaviour instead of the bind-time capture. The interface Javadoc's "the row position" needs the same clarification.

A test should build the adapter over three items, bind all rows, then remove the first item with `notifyItemRemoved(0)` and no rebind. Tapping the old third row's button must then deliver position 1 and the third item's complaint id. A second case should check that a tap while the holder reports -1 never reaches the listener. A third should confirm that with no structural change the reported position equals the bind position, so the ordinary path is unchanged.

Edge cases are few. `mClickListener` being null still means nothing happens. Because the offset is recomputed on every bind, a recycled row picks up the right offset for its new item. The captured `model` stays the source of ids and status, which is correct for both a moved row and a recycled one.

@@ -3,7 +3,8 @@
  * action button. CLOSEABLE and RECTIFICATED, imported from MyComplaintListFragment, decide both.
  * setStatus and setBtnStatus are static and take plain views, so they work without an adapter
  * instance. A tap on a row goes straight to complaint detail through NavUtils. A tap on the button
- * is passed on, with the row's ids and status, to the listener given by setClickListener.
+ * is passed on, with the row's ids, status and its position at the time of the tap, to the
+ * listener given by setClickListener.
  */
 package com.selsavex.zxpt.user.ui.adapter.complaint;
 
@@ -67,6 +68,15 @@
         if (textId != 0) btnStatus.setText(textId);
     }
 
+    /**
+     * 点击时按 holder 当前位置换算数据位置; 行被移除或位置未知时返回 -1.
+     * offset 为绑定时 adapter 位置与数据位置之差, 行只被移动而未重新绑定时它不变.
+     */
+    private static int currentDataPosition(BaseViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - offset;
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, final int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -77,10 +87,14 @@
         setStatus(vh.itemView.findViewById(R.id.tv_status), model.getStatus());
         TextView btnStatus = vh.itemView.findViewById(R.id.btn_status);
         setBtnStatus(btnStatus, model.getStatus());
-        // The listener is set again on every bind and captures this row's model and position, so a
-        // recycled row reports the item it was last bound to.
+        // The listener is set again on every bind and captures this row's model, so a recycled row
+        // reports the item it was last bound to. The position is read at tap time instead: rows that
+        // only move after an insert or remove are not rebound, so the bind-time position goes stale.
+        final int offset = holder.getAdapterPosition() - position;
         btnStatus.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onBtnStatusClick(model.getComplaintId(), position,
+            int current = currentDataPosition(holder, offset);
+            if (current < 0 || mClickListener == null) return;
+            mClickListener.onBtnStatusClick(model.getComplaintId(), current,
                     model.getStatus(), model.getCustomer_id(), model.getComplaint_no());
         });
         vh.itemView.setOnClickListener(v -> NavUtils.get().navToComplaintDetail(v.getContext(), model.getComplaintId(), model.getComplaint_no()));
@@ -98,7 +112,8 @@
 
     /**
      * Receives everything needed to act on one row without going back to the adapter: the ids, the
-     * row position and the raw status that chose the button text.
+     * row's position at the time of the tap and the raw status that chose the button text. Taps on a
+     * row that is being removed are not delivered.
      */
     public interface OnBtnStatusClickListener {
         void onBtnStatusClick(int complaintId, int position, String status, String customerId, String complaintNo);
